HiddenMenuInterface is harder to read than its small job warrants. The code that reads the current environment and the code that sets it up each fetch the shared environment repository for themselves. openHiddenMenu mixes three concerns in one nested block: preparing the password field, describing the dialog, and launching the menu screen. Please remove the repeated lookup and simplify openHiddenMenu, so that each concern can be read and changed without working through the others. This is a pure cleanup: callers, dialog texts, password matching and what the menu screen receives must all stay as they are.

The class has two unrelated bits of awkwardness, and both come from code that is written out in place instead of being named. The environment getter and init each spell out EnvironmentRepository.getInstance() before doing their real work. openHiddenMenu does everything in one body: it creates and configures an EditText, fills in an AlertDialog.Builder, and builds and sends the Intent for HiddenMenuActivity from inside the button handler. None of this is wrong at run time, so the aim is clearer structure with identical behaviour.

The nesting in openHiddenMenu is the worse of the two. The startActivity call sits inside an if, inside the positive button lambda, inside the apply block on the builder, inside the function. The one decision that matters there is whether the entry equals password, and it is followed by a four-line expression about intents and extras. Someone who wants to change the dialog has to step over the launch details, and someone who wants to change the launch has to find it in the dialog.

For the repository I want a private property named repository whose getter returns EnvironmentRepository.getInstance(). The environment getter then becomes repository.environment, and init calls repository.init with the same three arguments. Both members state what they want from the repository and no longer how to obtain it. If the way of obtaining it ever changes, only one line in this class has to follow.

I considered a plain initialised property instead of a getter, and I reject it. HiddenMenuInterface is a shared object, so an initialised property would fetch the repository while that object is being constructed, which is earlier than today. At present the lookup happens only when environment is read or init is called. A getter keeps that timing. It also costs nothing new, because each access performs one getInstance call, exactly as each of the two places does now.

Evaluation order in init deserves a check, because the comment above the repository call says that an unknown default name makes fromName throw after the three fields are stored. The receiver of a call is evaluated before its arguments, so today getInstance runs first, then context.applicationContext, then EnvironmentType.fromName. With repository as the receiver the order is the same. The assignments to the three fields stay above the call, so the comment remains true as it stands.

For the dialog I split out two private functions. createPasswordInput returns the EditText with the same inputType combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. startHiddenMenu builds the Intent, adds the SWITCH_ENV_ALLOWED extra from isSwitchEnvAllowed and starts the activity. I deliberately leave the comparison of input.text.toString() with password inside the button handler. It is the condition that openHiddenMenu documents, and a reader should find it next to the dialog that asks for the entry.

The apply block can go as well. The builder's setters return the builder, so they can be chained straight through to show(), in the same way the present code already chains putExtra onto the Intent. That removes the extra receiver scope around the handler. The title, the message, both button labels and the order of the calls do not change, and the comment about the exact, case-sensitive match stays directly above the button it describes.

Take an app that passes "Menu42" as the password and true for isSwitchEnvAllowed. If the user types "Menu42" and presses OK, the present handler starts HiddenMenuActivity with SWITCH_ENV_ALLOWED set to true. The new handler finds the same equality and calls startHiddenMenu, which sends the same extra with the same value. If the user types "menu42", the strings differ in case, so no activity is started and the dialog just closes, both under the present lines and under the new ones.

One detail of timing matters for the launch. isSwitchEnvAllowed is read when OK is pressed, not when the dialog is built, because the expression sits inside the lambda. startHiddenMenu is called from that same point and reads the field itself, so the value is still taken at the press. Had I built the Intent at the top of openHiddenMenu, a later init could have left an old permission in it, which is why I do not do that.

Nothing outside the class has to follow. Other code reaches the object through getInstance and uses environment or environmentCallback, and none of these changes its name or type; both helpers and the repository property are private. Existing tests already read environment and check its type and logging flag, so they exercise the shared lookup. A test for the dialog part would best pin down that a matching entry starts HiddenMenuActivity with the right SWITCH_ENV_ALLOWED value, and that an entry differing only in case starts nothing.

@@ -32,10 +32,16 @@
     private var isSwitchEnvAllowed = false
 
     /**
+     * Looked up on each access, so that creating this object does not touch the repository.
+     */
+    private val repository
+        get() = EnvironmentRepository.getInstance()
+
+    /**
      * Reading this before init fails, as the repository's lateinit preferences are not yet set.
      */
     val environment: Environment
-        get() = EnvironmentRepository.getInstance().environment
+        get() = repository.environment
 
     /**
      * The environment arrays come in EnvironmentType order; defaultEnvironmentName is used until
@@ -54,7 +60,7 @@
         this.isSwitchEnvAllowed = isSwitchEnvAllowed
         // An unknown default name makes fromName throw here, after the three fields above are
         // already stored.
-        EnvironmentRepository.getInstance().init(
+        repository.init(
             context.applicationContext,
             EnvironmentType.fromName(defaultEnvironmentName),
             environmentArrays
@@ -65,24 +71,37 @@
      * Asks for the password; the menu opens only when the entry matches it.
      */
     fun openHiddenMenu(activity: Activity) {
-        val input = EditText(activity)
-        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(activity).apply {
-            setTitle("Hidden menu")
-            setMessage("Enter password")
-            setView(input)
+        val input = createPasswordInput(activity)
+        AlertDialog.Builder(activity)
+            .setTitle("Hidden menu")
+            .setMessage("Enter password")
+            .setView(input)
             // The match is exact and case-sensitive; a wrong entry just closes the dialog with no
             // message.
-            setPositiveButton("OK") { _, _ ->
+            .setPositiveButton("OK") { _, _ ->
                 if (input.text.toString() == password) {
-                    activity.startActivity(
-                        Intent(activity, HiddenMenuActivity::class.java)
-                            .putExtra("SWITCH_ENV_ALLOWED", isSwitchEnvAllowed)
-                    )
+                    startHiddenMenu(activity)
                 }
             }
-            setNegativeButton("Cancel", null)
-        }.show()
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The text field of the password dialog.
+     */
+    private fun createPasswordInput(activity: Activity) =
+        EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+    /**
+     * Starts the menu and hands it the stored switch permission as an extra.
+     */
+    private fun startHiddenMenu(activity: Activity) {
+        val intent = Intent(activity, HiddenMenuActivity::class.java)
+            .putExtra("SWITCH_ENV_ALLOWED", isSwitchEnvAllowed)
+        activity.startActivity(intent)
     }
 
     companion object {
